The import result object holds its success and failure counts (the Cgts and Sbts values for mxbgb, skbgb, Swsx and Yhjs) only as raw text. Every caller that wants to show or compare these numbers has to parse them itself and cope with missing, blank or malformed values. That invites inconsistent handling and a stray NumberFormatException. The object should be able to give each count as a number, and the overall success and failure totals, with one consistent rule for absent values. Malformed values should get a clear error that names the offending element. The XML mapping must stay exactly as it is.

The class is a plain JAXB value object with field access. All sixteen properties are Strings with ordinary getters and setters. The field-block comment says the Cgts and Sbts values are kept as text, and that nothing in the class parses or checks them. It pushes the job of handling null and non-numeric input onto every caller doing arithmetic. In practice this object is reached from the service response through getDrRetVo, so every consumer of an import result probably does the same parsing dance. That is the gap: the object carries eight counts but offers no way to read them as counts.

It helps to see what a naive caller gets today. Suppose the response holds mxbgbCgts "12", skbgbCgts absent (null), SwsxCgts " 3 " with stray whitespace, and YhjsCgts as an empty element (""). Integer.parseInt on "12" works. On null it throws NumberFormatException. On " 3 " it also throws, because parseInt does not trim. On "" it throws again. So summing the successes with the obvious code fails three times out of four. Each caller who guards against that picks its own rule, and nothing makes those rules agree.

What I want is one accessor per count and one total for each kind. The rule for an absent element follows from the class's own contract. The comment already says every element is optional and a missing element stays null. So null means the server reported nothing for that category, and 0 is the natural numeric reading. I treat blank text the same way, since an empty element is the textual form of "nothing". I trim surrounding whitespace before parsing, because whitespace around element text is common in XML and carries no meaning.

For text that is present but not a number, such as "abc" or "1.5", I do not want to fall back to 0 silently. That would hide a broken response and make the totals lie. Throwing keeps the failure visible. I wrap the NumberFormatException in an IllegalStateException whose message names the element and quotes the raw value, for example "SwsxCgts is not a valid count: abc". A caller then knows which of the eight values was bad without rerunning anything. IllegalStateException fits because the object itself holds a value that cannot be read as a count; the caller passed no bad argument. A negative number is a well-formed integer but cannot be a row count, so I reject it the same way with a "must not be negative" message.

The element name in the message is the XML name, not the field name. For the four capitalised elements that means "SwsxCgts", "SwsxSbts", "YhjsCgts" and "YhjsSbts", matching the explicit @XmlElement names. Whoever reads the error will compare it against the document, not against the Java source.

Naming is the part I have to be careful with. The obvious choice would be getMxbgbCgtsCount and friends. Under XmlAccessType.FIELD, JAXB binds fields and ignores getters, so the XML side would be safe. But this is a Serializable VO passed around a service layer, and some other part of the program probably maps it to JSON or copies properties by bean convention. A get-prefixed method would then show up as an extra property, and on a document with a bad count it would throw during serialisation. So I deliberately use non-bean names: mxbgbCgtsCount, mxbgbSbtsCount and so on, plus totalCgts and totalSbts. Nothing that looks for getters will notice them, and none of them changes a field.

I add no new fields, no cached parsed values and no annotations. A cached int field would become a JAXB element under field access and change the marshalled document, which the mapping must not do. It would also go stale whenever a setter runs. Parsing on each call is cheap for eight short strings and is always consistent with the current text. The existing getters and setters keep returning and storing exactly what they do today, so getDrRetVo users see no difference unless they call the new methods.

All parsing goes through a single private static helper that takes the element name and the raw value. The eight accessors are then one-liners, and the null, blank, trim, format and sign rules live in exactly one place. I place each pair of count accessors right after the setters of that category, next to the properties they read, in the same order as propOrder. The two totals sit after the Yhjs pair, where all four categories have been declared. The helper goes at the end of the class.

The totals return long. Each count is an int, and four of them near Integer.MAX_VALUE could overflow an int sum. Casting the first operand to long makes the whole addition run in long, which costs nothing and removes the question. The per-count accessors stay int, because a single count never needs more.

With the example above, the new code gives: mxbgbCgtsCount() returns 12, skbgbCgtsCount() returns 0 for the null, swsxCgtsCount() returns 3 after trimming, and yhjsCgtsCount() returns 0 for the empty string. totalCgts() is therefore 15. If SwsxCgts were "abc" instead, totalCgts() would throw IllegalStateException with the message "SwsxCgts is not a valid count: abc" and the NumberFormatException as its cause. A value of "-2" would throw with "SwsxCgts must not be negative: -2".

The comment on the field block is now partly false. It says nothing in the class parses the counts and that callers must handle null and non-numeric input themselves. I rewrite it. The text is still stored raw and never checked on unmarshal. The count methods read it with the null/blank-as-zero rule and throw IllegalStateException on anything else. The raw getters still return the original text. The comment also says why these methods avoid the get prefix, so a later maintainer does not "tidy" them into bean getters. The comment about the capitalised element names and propOrder stays true, because neither the annotations nor propOrder change.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4; I am fine with that. A value beyond int range, such as "99999999999", makes parseInt throw, which surfaces as the same "not a valid count" error. Non-breaking spaces are not removed by trim, so such text is rejected rather than guessed at. The helper never changes a field, so calling a count method has no side effects on marshalling.

A test should pin down several things. Null, "" and whitespace-only values give 0. " 3 " gives 3. A mixed document sums to the expected long total. "abc" and "-2" throw IllegalStateException whose message contains the XML element name, including the capitalised ones. A round trip through JAXB marshal and unmarshal produces the same elements as before, with no extra elements from the new methods. For the capitalised elements, a test should check that both the count accessor and the total read the field bound to SwsxCgts and YhjsCgts.

@@ -33,8 +33,10 @@
 
     // No field is marked required and all are Strings, so every element is optional. A missing
     // element stays null, and a null field is omitted on marshal. The Cgts and Sbts values are
-    // kept as text, and nothing here parses or checks them. Callers doing arithmetic on them must
-    // handle null and non-numeric input themselves.
+    // kept as text and are never checked on unmarshal; the plain getters return them as received.
+    // The ...Count methods and the totals read them as non-negative integers, treating null or
+    // blank text as 0 and rejecting anything else with an IllegalStateException naming the XML
+    // element. They are deliberately not bean getters, so no getter-based mapper picks them up.
     private static final long serialVersionUID = 1L;
     protected String djxh;
     protected String drycxx;
@@ -164,6 +166,26 @@
     }
 
     /**
+     * 获取mxbgbCgts属性的条数。
+     *
+     * @return mxbgbCgts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int mxbgbCgtsCount() {
+        return parseCount("mxbgbCgts", mxbgbCgts);
+    }
+
+    /**
+     * 获取mxbgbSbts属性的条数。
+     *
+     * @return mxbgbSbts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int mxbgbSbtsCount() {
+        return parseCount("mxbgbSbts", mxbgbSbts);
+    }
+
+    /**
      * 获取skbgbCgts属性的值。
      *
      * @return possible object is
@@ -204,6 +226,26 @@
     }
 
     /**
+     * 获取skbgbCgts属性的条数。
+     *
+     * @return skbgbCgts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int skbgbCgtsCount() {
+        return parseCount("skbgbCgts", skbgbCgts);
+    }
+
+    /**
+     * 获取skbgbSbts属性的条数。
+     *
+     * @return skbgbSbts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int skbgbSbtsCount() {
+        return parseCount("skbgbSbts", skbgbSbts);
+    }
+
+    /**
      * 获取swsxCgts属性的值。
      *
      * @return possible object is
@@ -244,6 +286,26 @@
     }
 
     /**
+     * 获取swsxCgts属性的条数。
+     *
+     * @return SwsxCgts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int swsxCgtsCount() {
+        return parseCount("SwsxCgts", swsxCgts);
+    }
+
+    /**
+     * 获取swsxSbts属性的条数。
+     *
+     * @return SwsxSbts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int swsxSbtsCount() {
+        return parseCount("SwsxSbts", swsxSbts);
+    }
+
+    /**
      * 获取yhjsCgts属性的值。
      *
      * @return possible object is
@@ -284,6 +346,46 @@
     }
 
     /**
+     * 获取yhjsCgts属性的条数。
+     *
+     * @return YhjsCgts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int yhjsCgtsCount() {
+        return parseCount("YhjsCgts", yhjsCgts);
+    }
+
+    /**
+     * 获取yhjsSbts属性的条数。
+     *
+     * @return YhjsSbts as a count, 0 when absent or blank
+     * @throws IllegalStateException if the value is not a non-negative integer
+     */
+    public int yhjsSbtsCount() {
+        return parseCount("YhjsSbts", yhjsSbts);
+    }
+
+    /**
+     * 获取四类成功条数的合计。
+     *
+     * @return sum of mxbgbCgts, skbgbCgts, SwsxCgts and YhjsCgts
+     * @throws IllegalStateException if any of them is not a non-negative integer
+     */
+    public long totalCgts() {
+        return (long) mxbgbCgtsCount() + skbgbCgtsCount() + swsxCgtsCount() + yhjsCgtsCount();
+    }
+
+    /**
+     * 获取四类失败条数的合计。
+     *
+     * @return sum of mxbgbSbts, skbgbSbts, SwsxSbts and YhjsSbts
+     * @throws IllegalStateException if any of them is not a non-negative integer
+     */
+    public long totalSbts() {
+        return (long) mxbgbSbtsCount() + skbgbSbtsCount() + swsxSbtsCount() + yhjsSbtsCount();
+    }
+
+    /**
      * 获取nsrsbh属性的值。
      *
      * @return possible object is
@@ -383,4 +485,32 @@
         this.hzbj = value;
     }
 
+    /**
+     * 将条数文本转换为数值。null或空白视为0。
+     *
+     * @param element XML element name, used in the error message
+     * @param value   raw text of the element
+     * @return the parsed count
+     * @throws IllegalStateException if the text is not a non-negative integer
+     */
+    private static int parseCount(String element, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a valid count: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(element + " must not be negative: " + value);
+        }
+        return count;
+    }
+
 }
